Once a danmu entry has been handed to the paint manager it can never leave. When an entry ends, the manager resets it to its start position and puts it back at the end of the list, so every message loops forever. The queue never shrinks and the manager never reports idle again. That suits a looping display but not a one-shot feed. Callers need a way to choose between the two: keep today's looping as the default, or let ended entries be dropped so the queue drains and the view can go idle.

Today `drawItems` walks at most `BATCH_SIZE` positions of the shared pending list. A live entry is submitted to its slot and drawn if it is visible. A dead entry takes the else branch, which always does the same thing. It removes the entry at index `i`, steps `i` back, marks it not displayed and resets its x position by type. Type 1 restarts at `slot.tick` and type 2 at minus its width. It then flags the entry recycled and appends it with `danmuQueue.add(entry)`. The comment there says so outright: the branch leaves the list size unchanged, and entries are recycled rather than dropped.

The `isIdle` comment draws the consequence. It returns false while anything is queued, and because entries are never removed it keeps returning false once anything has been added. The render thread asks `current.isIdle()` before each `current.draw(canvas)`. So after the first batch, the manager keeps drawing every frame until the whole thing is torn down. For a feed where each message should appear once, there is no way to get that behaviour. A caller would have to throw the manager away and build a new one, which also loses the slots from `initTiles` and any painters added through `registerPainter`.

What I want is a switch on the manager that decides what happens to an entry that has ended. It defaults to the current recycling, so nothing changes for existing callers. It should be a property of the manager rather than of each entry, because the else branch is the only place that decides an ended entry's fate. It also sits beside `setAllEnabled` and `setAllVisible`, which are already manager-wide toggles that the overlay view calls. I'll add a public `setRecycleEnabled(boolean)` with a matching `isRecycleEnabled()` getter, next to `addItems`. The field behind them is a `volatile boolean recycleItems = true`. It is volatile because the overlay probably sets it from the UI thread while the render thread reads it inside the synchronized `drawItems`, and the setter does not take that lock.

I considered a separate public method that clears the pending list instead. That would let a caller empty everything, but it can't express "drop each entry when it finishes and keep the rest running". It also races with the in-place reordering that `draw` does on the shared list. Deciding per entry, at the moment the entry is found dead, fits the existing structure exactly.

In the else branch, when recycling is off, the entry still comes out with `danmuQueue.remove(i)`, `i` is still stepped back, and `setDisplayed(false)` still runs, so the entry is left in a consistent "not on screen" state. Then the branch continues to the next pass without resetting the position, without setting the recycled flag and without appending. Skipping the position reset and the recycled flag is deliberate. The entry is not being reused, and setting `setRecycled(true)` on something that was thrown away would mislead whoever reads that flag later.

The loop bound is re-read on every pass as the smaller of the list size and `BATCH_SIZE`, so dropping an entry shrinks the bound by one when the list is at or under 30. Because of the `i--`, the next pass reads whatever slid into position `i`, so no entry is skipped either way. When the list is longer than 30, an entry beyond the window slides into it, which is the same as today, where removal also shifts later entries down before the re-append.

Take a list of three entries, A dead and B and C alive. With recycling on, A is removed, reset and appended. The list is B, C, A, its size stays 3, and A is visited once more at position 2 in the same call. With recycling off, A is removed and not re-added, so the list is B, C, the size drops to 2, and the loop stops after position 1. If B and C later end as well, the list becomes empty. From then on `isIdle` finds `pendingItems.size()` equal to 0, resets `isDrawing` and returns true, and the render thread stops calling `draw`. New items added through `addItems` bring it back.

Switching the mode midway needs no special handling. Entries already in the list stay until they end and are then treated by whatever the switch says at that moment. Turning recycling back on simply stops dropping further entries. Nothing that was already dropped comes back, which seems right.

Several comments become false and need mending. The class comment says a dead entry is always reset and moved to the end. It should say that this is the default, and that with recycling off the entry is dropped so the queue can drain. The comment above `danmuQueue.add(entry)` should say that the size stays the same only when recycling is on. The `isIdle` comment should say that it keeps returning false only in the default mode. The comment about a recycled entry being revisited in the same call stays accurate as written.

A test should pin down a few things. With the default, a dead entry stays in the list at the end, with its recycled flag set and its x reset by type. With recycling off, the same dead entry leaves the list, is marked not displayed and keeps its x. Live entries behind it are still drawn in that call. Once every entry has ended with recycling off, `isIdle` returns true.

@@ -2,8 +2,10 @@
  * Owns the slot array and the list of entries currently on screen, and draws them frame by frame
  * with painters looked up by entry type: 1 for bitmap, 2 for text. Entries arrive through
  * addItems, and each draw call goes through at most 30 list positions. A live entry is submitted
- * to its slot and drawn if visible; a dead one is reset to its start position, flagged as recycled
- * and moved to the end of the list. initTiles must run before draw, because each entry's slot
+ * to its slot and drawn if visible; a dead one is, by default, reset to its start position,
+ * flagged as recycled and moved to the end of the list. With setRecycleEnabled(false) a dead
+ * entry is instead dropped from the list, so the queue drains and isIdle can report true again.
+ * initTiles must run before draw, because each entry's slot
  * index is looked up in that array. Painters start disabled until setAllEnabled or setAllVisible
  * switches all of them at once.
  */
@@ -68,6 +70,11 @@
      * Application context, used only to turn the 40dp slot height into pixels.
      */
     private Context appContext;
+
+    /**
+     * 是否回收已结束的弹幕。true 时重置后放回队尾循环播放（默认），false 时直接从队列移除
+     */
+    private volatile boolean recycleItems = true;
 
     /**
      * 构造函数
@@ -140,6 +147,12 @@
                 danmuQueue.remove(i);
                 i--;
                 entry.setDisplayed(false);
+                if (!recycleItems) {
+                    // Recycling is off: the entry stays out of the list, so the list shrinks by
+                    // one and the next pass reads the entry that moved into position i. Its
+                    // position is not reset and it is not flagged as recycled.
+                    continue;
+                }
                 buildLabel(-5728986459362367743L, false, 0.8293964f, 0.7464967f);
                 if (entry.getType() == 1) {
                     // Type 1 restarts at the slot's width, its right edge as set in initTiles.
@@ -152,8 +165,8 @@
                 /* 更新弹幕状态 */
                 isBlocked();
                 entry.setRecycled(true);
-                // The reset entry goes to the end of the list, so this branch leaves the list size
-                // unchanged: entries are recycled rather than dropped.
+                // With recycling on, the reset entry goes to the end of the list, so this branch
+                // leaves the list size unchanged: entries are recycled rather than dropped.
                 danmuQueue.add(entry);
             }
         }
@@ -278,8 +291,9 @@
 
     /* 判断是否没有待绘制的弹幕 */
     public boolean isIdle() {
-        // Returns false while anything is queued. Entries are only recycled, never removed, so
-        // once anything has been added this keeps returning false.
+        // Returns false while anything is queued. With recycling on (the default), entries are
+        // never removed, so once anything has been added this keeps returning false; with
+        // recycling off the queue empties as entries end and this can return true again.
         if (pendingItems != null && pendingItems.size() != 0) {
             return false;
         }
@@ -321,6 +335,24 @@
         }
         getScale();
         pendingItems.addAll(items);
+    }
+
+    /**
+     * 设置是否回收已结束的弹幕
+     *
+     * @param enabled true表示重置后放回队尾循环播放（默认），false表示结束后从队列移除
+     */
+    public void setRecycleEnabled(boolean enabled) {
+        recycleItems = enabled;
+    }
+
+    /**
+     * 是否回收已结束的弹幕
+     *
+     * @return true表示回收，false表示结束后从队列移除
+     */
+    public boolean isRecycleEnabled() {
+        return recycleItems;
     }
 
     /**
